Fetching a Braintree client token depends entirely on the first pay web server. If that server is down, has an unusable address or sends back no token, the fetch gives up even though other servers are on the list. If the list is empty, or a reply breaks off while being read, the caller gets no answer at all. Ask the servers in list order until one gives a token, and report null through the cache or the callback when none does, including for an empty list. A longer wait while servers are failing is acceptable.

The lookup hands over a list of pay web servers, but the present code takes only `payWebServers.get(0)` and turns it into a single host string. Everything after that works with this one string, so the rest of the list is dropped before the first request goes out. By the time a request fails, nothing remembers that another server could have been asked.

The failure paths follow from that. `onFailure` logs the message and at once stores or delivers null. In `onResponse`, a reply with an empty token turns into null and goes out the same way. Both are final answers given after one attempt, which is a poor result when the service has just named several servers.

Two more cases are worse, because they give no answer. When the list is null or empty, the `if` around the `fetch` call is skipped and nothing else happens, as the comment there admits. And `response.body().string()` stands before the `try`, so an `IOException` in the middle of the body leaves `onResponse` through its `throws` clause. OkHttp only logs such an exception and does not call `onFailure` afterwards, so a waiting callback stays waiting.

All of these are the same need: go on to the next server while there is one, and answer once the list is used up. I therefore pass the whole list into `fetch` and move the sending of a request into a new `fetchFrom` method that takes an index. It asks the server at that index, and every kind of failure calls it again with `index + 1`. When the index reaches the size of the list, it stores or delivers null.

A plain loop would be the obvious alternative, but the request goes out through `enqueue`, whose result arrives later on an OkHttp worker thread. A loop would need blocking `execute` calls and would hold the Rx thread for the whole run. Continuing from the callbacks keeps the present asynchronous shape. Asking all servers at once and taking the quickest is also possible, but each request asks for a token with `create` set to 1, so that would probably create tokens nobody uses.

Take a list of two servers where the first refuses the connection and the second is healthy. Today the first address is the only one used, `onFailure` runs, and with `saveCache` true the cached token becomes null. With the new lines, index 0 fails, the message is logged, index 1 is asked, and its token is what gets stored. Nothing is written to the cache between the two attempts, so no passing null can be seen there.

Take next a reply of `{"body":{"client_token":""}}` from the only server. Today the empty token becomes null and null is the outcome. With the new lines it still becomes null, `fetchFrom` runs with index 1, finds the size is also 1, and gives null. The result is the same. With a second server on the list, that one is asked first.

An empty list now follows the same road: index 0 is not below size 0, so null is delivered without any request. A null list is replaced by `Collections.emptyList()` before `fetch`, so one rule covers both. This is a visible difference: with `saveCache` true, a token cached earlier is now set to null where it used to stay. That matches what a failed request already does, and a token kept after a failed refresh would be misleading. `AutoPayHelper` calls `fetchClientToken(true, null)`, so it is affected through the cache alone. Its call compiles as it is.

Addresses need care. `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse. Today that happens inside the Rx subscriber, but a later server's request is built on an OkHttp thread, where the exception would escape. So I build the address and the request inside a `try`, and a server whose address cannot be used is skipped like one that does not respond. The address is worked out only when that server's turn comes, so a bad second entry cannot spoil a good first one.

In `onResponse` I separate obtaining a token from handing it over. Reading the body, parsing it and checking for an empty token sit in one `try`, whose `catch` sets the result to null, so a broken-off body now counts as a failed server. The handover has a `try` of its own. If both shared one block that moves on to the next server, a callback that throws after getting a good token would set off more requests and then be answered a second time from another server. With the split, an exception during handover asks no further server.

Within one fetch, the client and the request body are built once and passed along. The body comes from a string, so it can be sent again, and every server receives the same login token and the same `create` value. Gson is now needed both where the body is written and where each reply is read, in different methods. Since Gson is safe across threads, one shared constant is simpler than another parameter on a method that already takes six.

The price is time. The 10-second timeouts apply to each server separately, so two servers that never accept a connection can take roughly 20 seconds before null arrives, where today it is about 10. The work is off the main thread, and a late token is better than a quick null. I considered a limit on the number of attempts, but the list comes from the cloud service and is probably short. Whether `getPayWebServers` can emit more than once for a call still has to be checked, since each emission starts its own run, as it does today.

I leave the separate null handling for lookup errors alone and only reword its comment, because a single failed token request is no longer a final answer. The header comment, the interface comment and the comment on the timeouts also speak of one server or one failure, so they have to change too. The HTTP status remains unused: an error page fails to parse or lacks a token, and either way leads to the next server.

Tests should pin down the order and the end of the chain. With two mock servers, a first one that drops the connection, cuts the body short, returns junk or returns an empty token should lead to exactly one request to the second, whose token is delivered once. A healthy first server should mean no request to the second. Two failing servers, an empty list and a null list should each give a single null, in the cache when `saveCache` is true and to the callback otherwise. A malformed address in first place should not stop the second server from being asked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Braintree client token in two steps. It first asks the cloud service for the pay web
- * servers, then POSTs the user's login token as JSON to the first server's client-token path with
- * OkHttp. The outcome goes to UserCache when saveCache is true and to the callback otherwise,
- * never both. A lookup error, a network failure, an unparsable reply or an empty token all deliver
- * null by that same route. All callbacks run on background threads, not the main thread.
+ * servers, then POSTs the user's login token as JSON with OkHttp to the client-token path of each
+ * server in list order, until one of them gives a token. The outcome goes to UserCache when
+ * saveCache is true and to the callback otherwise, never both. A lookup error, an empty server
+ * list or a list in which no server gives a token all deliver null by that same route. All
+ * callbacks run on background threads, not the main thread.
  */
 package com.velravik.sdk.cloud.v5;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +36,16 @@
 public class ClientTokenHelper {
 
     /**
-     * Receives the parsed token response, or null on failure; it is invoked only when saveCache is
-     * false, and a null callback is allowed.
+     * Receives the parsed token response, or null when no server gives one; it is invoked only when
+     * saveCache is false, and a null callback is allowed.
      */
     public interface ClientTokenCallback {
 
         void clientToken(ClientTokenResponse response);
     }
+
+    // Gson is thread-safe, so one instance writes the request and reads the reply of every server.
+    private static final Gson GSON = new Gson();
 
     public static void fetchClientToken(final boolean saveCache, final ClientTokenCallback callback) {
         // observeOn a new thread so that fetch, including its OkHttp setup, runs off the thread
@@ -51,17 +56,15 @@
                     @Override
                     public void call(GetPayWebServersResult getPayWebServersResult) {
                         List<PayWebServer> payWebServers = getPayWebServersResult.getPayWebServersList();
-                        // A null or empty server list ends the flow with nothing stored and no
-                        // callback, so the caller is never answered in that case.
-                        if (payWebServers != null && payWebServers.size() > 0) {
-                            // Only the first server is used; its URL string becomes the base to
-                            // which PATH_GET_CLIENT_TOKEN is appended.
-                            String host = payWebServers.get(0).getUrlStringWithPath("");
-                            fetch(saveCache, callback, host);
+                        // A null list counts as an empty one, so the caller is answered with null
+                        // instead of being left waiting.
+                        if (payWebServers == null) {
+                            payWebServers = Collections.emptyList();
                         }
+                        fetch(saveCache, callback, payWebServers);
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are handled like a failed token request.
+                    // A failed lookup is answered like a list in which no server gives a token.
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("Braintree", "获取client_token失败：" + throwable.getMessage());
@@ -77,7 +80,7 @@
                 });
     }
 
-    private static void fetch(final boolean saveCache, final ClientTokenCallback callback, String hostAndPort) {
+    private static void fetch(boolean saveCache, ClientTokenCallback callback, List<PayWebServer> payWebServers) {
 
         // Logs only whether a login token exists, masking its value as ***.
         LogUtil.e("Braintree", "登录token：" + (UserCache.getCache().getUser().getToken() != null ? "***" : null));
@@ -85,21 +88,50 @@
         ClientTokenRequest clientTokenBody =
                 new ClientTokenRequest(UserCache.getCache().getUser().getToken(), 1);
 
-        // A new client is built for each fetch, with 10-second read, write and connect timeouts.
+        // A new client is built for each fetch and used for all its servers; the 10-second read,
+        // write and connect timeouts apply to each server separately.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build();
 
-        final Gson gson = new Gson();
         // Gson writes the public fields, giving a body like {"token":"...","create":1}; a null
         // token is left out because Gson skips null fields by default.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(clientTokenBody));
-        Request request = new Request.Builder()
-                .url(hostAndPort + BraintreeConst.PATH_GET_CLIENT_TOKEN)
-                .post(requestBody)
-                .build();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GSON.toJson(clientTokenBody));
+        fetchFrom(saveCache, callback, payWebServers, 0, okHttpClient, requestBody);
+    }
+
+    /**
+     * Asks the server at index for a token and goes on to the next one on any failure. Past the end
+     * of the list null is delivered, since no server gave a token.
+     */
+    private static void fetchFrom(final boolean saveCache, final ClientTokenCallback callback,
+                                  final List<PayWebServer> payWebServers, final int index,
+                                  final OkHttpClient okHttpClient, final RequestBody requestBody) {
+        if (index >= payWebServers.size()) {
+            LogUtil.e("Braintree", "获取client_token失败：没有可用的支付服务器");
+            if (saveCache) {
+                UserCache.getCache().setClientTokenResponse(null);
+            } else {
+                if (callback != null)
+                    callback.clientToken(null);
+            }
+            return;
+        }
+
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(payWebServers.get(index).getUrlStringWithPath("") + BraintreeConst.PATH_GET_CLIENT_TOKEN)
+                    .post(requestBody)
+                    .build();
+        } catch (RuntimeException e) {
+            // A server whose address cannot be used is skipped like one that does not respond.
+            LogUtil.e("Braintree", "支付服务器地址无效：" + e.getMessage());
+            fetchFrom(saveCache, callback, payWebServers, index + 1, okHttpClient, requestBody);
+            return;
+        }
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once, and onFailure or onResponse later runs on an OkHttp worker
         // thread, so callbacks that touch UI must switch threads themselves.
@@ -109,28 +141,34 @@
                 // getMessage can be null, so "unknown" is logged instead.
                 String msg = e.getMessage() == null ? "unknown" : e.getMessage();
                 LogUtil.e("Braintree", "获取client_token失败：" + msg);
-                if (saveCache) {
-                    UserCache.getCache().setClientTokenResponse(null);
-                } else {
-                    if (callback != null)
-                        callback.clientToken(null);
-                }
+                fetchFrom(saveCache, callback, payWebServers, index + 1, okHttpClient, requestBody);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read as text regardless of HTTP status, and any status code is
                 // parsed the same way.
-                String json = response.body().string();
-                LogUtil.e("Braintree", "获取client_token成功");
-
+                ClientTokenResponse clientTokenResponse;
                 try {
-                    ClientTokenResponse clientTokenResponse = gson.fromJson(json, ClientTokenResponse.class);
+                    String json = response.body().string();
+                    LogUtil.e("Braintree", "获取client_token成功");
+                    clientTokenResponse = GSON.fromJson(json, ClientTokenResponse.class);
                     // A reply without body.client_token, or with an empty one, is treated as
-                    // failure so that null is stored or delivered.
+                    // failure so that the next server is asked.
                     if (TextUtils.isEmpty(clientTokenResponse.clientToken())) {
                         clientTokenResponse = null;
                     }
+                } catch (Exception e) {
+                    LogUtil.e("Braintree", "解析client_token出错：" + e.getMessage());
+                    clientTokenResponse = null;
+                }
+                if (clientTokenResponse == null) {
+                    fetchFrom(saveCache, callback, payWebServers, index + 1, okHttpClient, requestBody);
+                    return;
+                }
+
+                // Only the handover is left, so an exception from here on asks no further server.
+                try {
                     if (saveCache) {
                         UserCache.getCache().setClientTokenResponse(clientTokenResponse);
                     } else {
